The toolbar navigation listener states the same decisions several times over. The top-level screens are a chain of eight comparisons against `destination.id`, the drawer check runs twice within one branch, and `setNavigationIcon` repeats the home-as-up call and nests its click handling three levels deep. The toggle delegate is also looked up and null-asserted in two places. This makes it easy to change one copy and miss another, especially when adding a top-level screen. Simplify the class so that each decision is written once. Icons, click behaviour, animation and construction failures must stay exactly as they are.

The class answers one question on every navigation: is this a top-level screen, and is there a drawer to open from it? The answer decides whether the toolbar shows a drawer icon, a back arrow or nothing. The logic is correct today, but it is spread over repeated conditions, so a reader has to prove to themselves that the copies agree. I want the same results from code in which each condition appears once.

The most visible repetition is in `onDestinationChanged`, where `isStartDestination` is assigned from eight comparisons joined with `||`. Every one of them has the same left-hand side, `destination.id`, and only the resource id differs. That is a membership test written out by hand. A set of ids with `in` says the same thing, and adding a ninth screen then means adding one entry rather than extending a boolean expression. The comment that explains this rule should move with the ids, because that is where the next person will have to act on it.

I put the set in a private companion object. The ids do not depend on the activity, the drawer or the toolbar, so there is no reason to build the set for each listener, and certainly not on each navigation. Taking the set as a constructor parameter would be more flexible, but `MainActivity` constructs the listener with the activity, the drawer layout and the toolbar, and that call should keep compiling untouched. Nothing in this class needs the list to vary either.

The second repetition is the `when` just below. Its first branch handles `mDrawerLayout == null && isStartDestination`, and its `else` branch passes `mDrawerLayout != null && isStartDestination`. In the `else` branch, a true `isStartDestination` already implies a non-null drawer, because otherwise the first branch would have been taken. When `isStartDestination` is false, the whole expression is false whatever the drawer is. So the argument always equals `isStartDestination`, and the extra null check can go.

It helps to check this with values. With no drawer and `R.id.settingsFragment`, the present code sets the flag to true and calls `setNavigationIcon(null, true)`, and the new code does the same through the plain `if`. With a drawer and `R.id.mainFragment`, the present code evaluates `true && true` and passes true to `setActionBarUpIndicator`, while the new code passes the flag, which is also true. For an id outside the eight and no drawer, the present code evaluates `false && false`, and the new code passes false directly.

`setNavigationIcon` has its own duplication. Both sides of the null check call `setDisplayHomeAsUpEnabled`, once with false and once with true, so the argument is simply `icon != null`. Making that call first and returning when the icon is null leaves the rest of the method at a single level. The action bar is still asserted with `!!` before anything else happens, so an activity without one fails at the same point as now, for null and non-null icons alike.

For a null icon the present code only switches home-as-up off and does not touch the click listener. The early return preserves that: it comes before both the indicator call and `setNavigationOnClickListener`. For a non-null icon with `startDestination` true, a click still opens the drawer at `GravityCompat.START`, and with false it still calls `onBackPressed`. A two-way `when` on a boolean is just an `if` with an `else`, so I write it that way. The lambda keeps capturing the parameter rather than the field, and the existing comment about that remains true.

The toggle delegate is fetched from `mActivity` and asserted non-null both in the `init` block and in `setNavigationIcon`. I hold the result in a property instead. It is initialised during construction, just as the `init` block does its work now, so an activity without a delegate still fails when the listener is created and not at the first navigation. I considered a lazy property, but that would postpone the failure, which is a behaviour change I do not want in a simplification.

Once the delegate is a property, `mContext` can be initialised directly from it, and the `init` block has nothing left to do. The delegate property has to be declared first, because Kotlin runs property initialisers in textual order. The themed context is still read during construction, so the drawable receives the same context as before. With the type inferred, the `Context` import no longer has a use and goes too.

In `setActionBarUpIndicator`, `initialRun` starts as false and is flipped inside the block that creates the drawable. It only ever records whether `mArrowDrawable` was null on entry. Computing it once as a `val` and branching on it removes the mutable variable and states that meaning directly. It must be evaluated before the assignment, which the new order guarantees. On the first call it is true and the drawable is created; on every later call it is false and the existing drawable is reused.

I was tempted to remove the `isStartDestination` field as well, since `onDestinationChanged` now passes the same value as the argument. However, `setActionBarUpIndicator` is `internal`, so other code in the module may call it separately, and the field decides what a click does while the parameter is a distinct input. Merging them could change the click action for such a call. I therefore leave the field, the method signatures and the parameter names alone.

A test should pin down the combinations rather than the structure. With a drawer, each of the eight ids should pass true to the indicator, and any other id should pass false. Without a drawer, the eight ids should disable home-as-up, and any other id should leave an enabled button that goes back. It is also worth visiting two top-level screens in a row and checking that the same drawable instance is used, and checking that construction throws when the activity returns no toggle delegate.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,41 +27,27 @@
     private val toolbar: Toolbar
 ) : NavController.OnDestinationChangedListener {
 
-    private val mContext: Context?
+    // The `!!` throws if the activity supplies no toggle delegate; its themed context is what the
+    // arrow drawable is later built with.
+    private val mToggleDelegate = mActivity.drawerToggleDelegate!!
+    private val mContext = mToggleDelegate.actionBarThemedContext
 
     private var mArrowDrawable: DrawerArrowDrawable? = null
     private var mAnimator: ValueAnimator? = null
     private var isStartDestination = false
 
-    init {
-        // The `!!` throws if the activity supplies no toggle delegate; its themed context is what
-        // the arrow drawable is later built with.
-        val delegate = mActivity.drawerToggleDelegate!!
-        mContext = delegate.actionBarThemedContext
-    }
+    fun setNavigationIcon(icon: Drawable?, startDestination: Boolean) {
+        mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(icon != null)
+        if (icon == null) return
 
-    fun setNavigationIcon(icon: Drawable?, startDestination: Boolean) {
-        val supportActionBar = mActivity.supportActionBar
-
-        if (icon == null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        } else {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            mActivity.drawerToggleDelegate!!.setActionBarUpIndicator(
-                icon, 0
-            )
-            // The click listener captures the startDestination passed in at this call and is
-            // replaced on every call, so it always matches the latest destination.
-            toolbar.setNavigationOnClickListener {
-                when {
-                    startDestination -> {
-                        mDrawerLayout?.openDrawer(GravityCompat.START)
-                    }
-
-                    else -> {
-                        mActivity.onBackPressed()
-                    }
-                }
+        mToggleDelegate.setActionBarUpIndicator(icon, 0)
+        // The click listener captures the startDestination passed in at this call and is
+        // replaced on every call, so it always matches the latest destination.
+        toolbar.setNavigationOnClickListener {
+            if (startDestination) {
+                mDrawerLayout?.openDrawer(GravityCompat.START)
+            } else {
+                mActivity.onBackPressed()
             }
         }
     }
@@ -72,33 +57,19 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only these destination ids count as top-level; a new top-level screen must be added here
-        // to get the drawer icon instead of a back arrow.
-        isStartDestination = (destination.id == R.id.gamesDatabaseFragment ||
-                destination.id == R.id.settingsFragment ||
-                destination.id == R.id.mainFragment ||
-                destination.id == R.id.futureGamesFragment ||
-                destination.id == R.id.currentGamesFragment ||
-                destination.id == R.id.finishedGamesFragment ||
-                destination.id == R.id.favoriteGamesFragment ||
-                destination.id == R.id.onlineGamesFragment)
+        isStartDestination = destination.id in TOP_LEVEL_DESTINATIONS
 
-        when {
-            mDrawerLayout == null && isStartDestination -> setNavigationIcon(
-                null,
-                isStartDestination
-            )
-
-            else -> setActionBarUpIndicator(mDrawerLayout != null && isStartDestination)
+        if (mDrawerLayout == null && isStartDestination) {
+            setNavigationIcon(null, isStartDestination)
+        } else {
+            setActionBarUpIndicator(isStartDestination)
         }
     }
 
     internal fun setActionBarUpIndicator(showAsDrawerIndicator: Boolean) {
-        var initialRun = false
-
-        if (mArrowDrawable == null) {
+        val initialRun = mArrowDrawable == null
+        if (initialRun) {
             mArrowDrawable = DrawerArrowDrawable(mContext)
-            initialRun = true
         }
 
         setNavigationIcon(mArrowDrawable, isStartDestination)
@@ -123,4 +94,19 @@
         }
     }
 
+    private companion object {
+        // Only these destination ids count as top-level; a new top-level screen must be added here
+        // to get the drawer icon instead of a back arrow.
+        val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.gamesDatabaseFragment,
+            R.id.settingsFragment,
+            R.id.mainFragment,
+            R.id.futureGamesFragment,
+            R.id.currentGamesFragment,
+            R.id.finishedGamesFragment,
+            R.id.favoriteGamesFragment,
+            R.id.onlineGamesFragment
+        )
+    }
+
 }
